Today, any failure of the sync processor's execute() ends the state with a critical DSEProcessorException. The enclosing automaton cannot model a failed subroutine as an ordinary outcome with its own transition.

The state should accept an optional execution error event. When it is configured and the subroutine fails, the state should still close the subroutine. It should then leave through that event and keep the failure available for inspection.

When no such event is configured, behaviour must stay exactly as it is now, including the exception and its message text.

The activate method of this state is a fixed pipeline. It runs the entry actions, reads the sync processor named in typeIdInfo, chains its context to the parent context, maps the input and runs syncProcessor.execute(). On success it maps the output, takes the exit event from the final state's typeIdInfo, closes the subroutine, signals the event and processes the queued triggers. The execute call sits in a catch of Exception. That catch builds a message naming the processor and the state, traces it at level 8, closes the subroutine quietly and throws a critical DSEProcessorException. Its comment says so plainly: output mapping and the exit event are never reached after a failure.

That is the gap. A sync processor is meant to be a subroutine, and the parent leaves through whatever event the subroutine's final state names. Normal outcomes, including business-level failures that reach a final state, can be modelled as transitions. A subroutine that throws cannot be. It always becomes a critical exception that escapes the parent's activate, so the parent automaton has no way to route to a recovery or error state. A designer who wants "if the payment subprocess blows up, go to the apology screen" has to catch this above the automaton.

What I want is an optional event name on the state. I will call it the execution error event. When it is set and non-empty, a failure of execute() does not throw. The state closes the subroutine as it does today, records the caught exception and sets exitEventName to the configured event. It then signals and processes the queue, just as the success path ends. When the name is null or empty, the catch block behaves exactly as now: same trace, same close, same critical exception with the same message text.

I keep the configured name in a protected String field executionErrorEventName, next to syncProcessor, with a getter and a setter following the style of getSyncProcessor and setSyncProcessor. The caught exception goes into a protected field lastExecutionException with a getter. That way a subclass, or code that looks at the state after the event has fired, can see why the subroutine failed. Without it, the error path would throw away the only diagnostic apart from the trace line.

I considered mapping the failure onto the existing null-exitEventName handling: leave exitEventName null and let the code fall through. That does not work. Control would continue into the output mapping on a processor that has already failed and been closed, and it would call getCurrentState() on it. Falling through is exactly what the current comment warns against. A clean early exit from the catch block is simpler and safer. I put the leaving logic in a small protected helper, leaveOnExecutionError, taking the shared notifiers and the message. It sets exitEventName, traces that the error event is being used, calls signalEvent() and then processQueue(sharedNotifiers), the same order as the tail of activate. activate returns right after the helper.

The helper declares DSEInvalidArgumentException and DSEProcessorException, the same throws clause as activate. signalEvent and processQueue are already called from activate, so they can throw at most those checked exceptions. The helper therefore compiles under the same contract, and a subclass can override it to, for example, store the exception in the context before leaving.

Treating an empty name as "not configured" is deliberate. It matches how readSyncProcessor treats typeIdInfo: null and empty are both rejected as undefined. Definitions that carry an attribute with no value should not switch the state into error-routing mode with an event nobody can transition on. I put that test in a hasExecutionErrorEvent method so the catch block and any subclass share one rule.

lastExecutionException must not leak from one activation to the next. States are re-entered, and activate already reassigns syncProcessor each time. So I clear the field right after setting runningModeFlag at the top of activate. After a successful run the getter returns null. After a failed run with the error event configured, it returns the exception caught from execute(). After a failed run without the event, the state throws before the field is set, so it also stays null. This is consistent: the field only describes failures the state absorbed.

The close call is kept before the decision, so both branches close the subroutine first and swallow a close failure the same way as today. On the error path the subroutine is closed before the next state is entered, which mirrors the success path where close comes before signalEvent. The trace of the original message at level 8 also stays before the branch, so operators see the failure either way. The error path adds one more level-8 trace saying which event it leaves with.

Take a concrete case: a state whose typeIdInfo is "payProc", and whose execute() throws a runtime exception. Under the present lines, and under the new lines with no error event set, activate throws a critical DSEProcessorException. Its message reads "An exception has been caught when trying to execute the processor: payProc within the state: " plus the state name, then ". Exception: " plus the exception text. Output mapping and signalEvent are not reached. With the error event set to "payError", the same message is traced and payProc is closed. lastExecutionException holds the runtime exception, exitEventName becomes "payError", signalEvent fires it, the queue is processed and activate returns normally. If the error event is set to "", the state behaves like the unset case and throws.

A successful run is untouched in every configuration. The new field only matters inside the catch block, apart from the reset at the top of activate. Failures elsewhere also stay as they are: chaining refused, input or output mapping errors, close failures on the success path, a missing typeIdInfo. The option is about the subroutine's execution, which is what its name says. Widening it to mapping errors would change which errors are considered recoverable, without anything in the code asking for that.

One edge remains. If the automaton definition has no transition for the configured error event, signalEvent decides what happens, as it does for an unknown event on the success path. I do not add special handling for it. The comment inside the catch block currently states that a failure is always rethrown as critical, and the class comment mentions only leaving through the final state's event. The catch comment becomes false and the class comment incomplete once the option exists, so I rewrite them to describe both branches.

A test should pin down three things. With no error event, a failing subroutine still produces the critical DSEProcessorException with the unchanged message, and lastExecutionException stays null. With an error event, a failing subroutine leads to a closed sync processor, that event as exitEventName, the caught exception in lastExecutionException, and no exception from activate. After a successful activation following a failed one, lastExecutionException is null again and the exit event again comes from the final state's typeIdInfo.

@@ -15,6 +15,9 @@
 /**
  * State that runs the processor named in its typeIdInfo to completion as a subroutine. It then
  * leaves with the event named by the typeIdInfo of that processor's final state.
+ * <p>
+ * If an execution error event is set and the subroutine fails to execute, the state closes the
+ * subroutine and leaves with that event instead of throwing a critical exception.
  */
 public class DSESyncProcState 
 	extends DSEOperationState 
@@ -27,12 +30,25 @@
  * Reassigned from readSyncProcessor on every activation.
  */
 protected Processor syncProcessor;
+/**
+ * Event fired when the sync processor fails to execute. When null or empty, an execution
+ * failure is rethrown as a critical DSEProcessorException.
+ */
+protected String executionErrorEventName;
+/**
+ * Exception caught from the sync processor's execution when the state left with the execution
+ * error event. Cleared on every activation.
+ */
+protected Exception lastExecutionException;
 /** Activate the state. When a state is entered this method gets called
 	automatically*/
 public void activate() throws DSEInvalidArgumentException, DSEProcessorException{
 	//activate flag
 	runningModeFlag = true;
 	
+	//forget the failure of a previous activation
+	lastExecutionException = null;
+	
 
 	//have state subscribe to the notifications of the shared data.
 	Vector sharedNotifiers= subscribeToShareNotifiers();
@@ -76,10 +92,17 @@
      		if(Trace.doTrace("#AUTO",256,8)){
 	      		Trace.trace("#AUTO",256,8,Settings.getTID(),msg);	 
      		}																	
-	    	// Any execution failure is traced and rethrown as critical after closing the sync
-	    	// processor, so output mapping and the exit event are never reached.
+	    	// Any execution failure is traced and the sync processor is closed; output mapping and
+	    	// the final state's exit event are never reached.
 	    	try{ syncProcessor.close(); }catch(DSEException ce){}
-	    	throw  new DSEProcessorException(DSEException.critical, "#AUTO", msg+". Exception: "+e.toString());
+	    	if(!hasExecutionErrorEvent()){
+	    		// Without an execution error event the failure is rethrown as critical.
+	    		throw  new DSEProcessorException(DSEException.critical, "#AUTO", msg+". Exception: "+e.toString());
+	    	}
+	    	// With an execution error event the state keeps the failure and leaves with that event.
+	    	lastExecutionException = e;
+	    	leaveOnExecutionError(sharedNotifiers, msg);
+	    	return;
 		}
 	//populate the current context with the result	
 	try{
@@ -133,6 +156,40 @@
 	@return the sync processor */
 public Processor getSyncProcessor() {
 	return syncProcessor;
+}
+/** Return the event fired when the sync processor fails to execute.
+	@return the execution error event name, or null when failures are rethrown */
+public String getExecutionErrorEventName() {
+	return executionErrorEventName;
+}
+/** Return the exception caught from the sync processor when the state left with the
+	execution error event during its last activation.
+	@return the caught exception, or null */
+public Exception getLastExecutionException() {
+	return lastExecutionException;
+}
+/** Tell whether an execution failure of the sync processor leaves with an event instead of
+	throwing.
+	@return true when the execution error event name is neither null nor empty */
+protected boolean hasExecutionErrorEvent() {
+	return (executionErrorEventName != null) && (executionErrorEventName.length() != 0);
+}
+/** Leave the state with the execution error event after the sync processor failed to execute.
+	The sync processor is already closed when this method is called.
+	@param sharedNotifiers notifiers this state subscribed to on activation
+	@param msg description of the execution failure */
+protected void leaveOnExecutionError(Vector sharedNotifiers, String msg) throws DSEInvalidArgumentException, DSEProcessorException{
+	this.exitEventName = executionErrorEventName;
+	
+	if(Trace.doTrace("#AUTO",256,8)){
+		Trace.trace("#AUTO",256,8,Settings.getTID(),msg+". Leaving the state with the execution error event: "+executionErrorEventName);
+	}
+	
+	//fire the execution error event for this state
+	signalEvent();
+	
+	//process the queued triggers
+	this.processQueue(sharedNotifiers);
 }
 /**Retrieves an instance of the processor named in the typeIdInfo attribute.
  *
@@ -183,4 +240,9 @@
 public void setSyncProcessor(Processor syncProcessor) {
 	this.syncProcessor = syncProcessor;
 }
-}
+/** Set the event fired when the sync processor fails to execute.
+	@param executionErrorEventName event name, or null to rethrow execution failures */
+public void setExecutionErrorEventName(String executionErrorEventName) {
+	this.executionErrorEventName = executionErrorEventName;
+}
+}
